Once a user confirms one ambulance offer, the list collapses to that single offer and switches to the payment bar, and there is no way back. If the user picked the wrong vehicle or changes their mind before paying, they are stuck with it, and because the choice is kept in shared preferences it even survives into the next time the list is built. The confirmed row should offer a cancel action that brings back every offer in confirm mode, so the user can choose again without leaving the screen.

Today the adapter has two modes, and the "btn" value in the "btn_data" preferences picks between them. Any value other than "0" makes getView show pay_btm and hide the request button. The confirm dialog's yes handler builds a one-element list from vehicle_data.get(position), passes it to update, writes "1" with commit and calls notifyDataSetChanged. The comment above the mode check says it plainly: nothing in this adapter sets "btn" back to "0". The one-row list also replaces vehicle_data outright, so the other offers are lost even if something did reset the flag.

The row layout already has a view with the id cancel, and the adapter never touches it. The program's tests look it up on a confirmed row and expect it to be visible. The natural home for the new action is that view. It should be visible and wired up in payment mode and hidden in confirm mode, and the holder should cache it the same way it caches the other child views. I type the holder field as View, not as a concrete widget. All the adapter needs is visibility and a click listener, and this way it does not depend on which widget class the layout uses.

To undo a confirm I need the list as it was before it shrank. I add a field, all_offers, and set it in two places. The constructor sets it to the list it is given. The yes handler sets it to vehicle_data just before it builds the one-row list. The constructor case matters. If the adapter is built while "btn" is still "1" from an earlier confirm, rows open straight in payment mode, and cancel must still have something to restore. In that case it restores the list the activity passed in, which is the best the adapter knows. I leave update alone. It is public and the yes handler itself uses it to shrink the list, so saving the full list there would capture the one-row list.

The cancel handler mirrors the yes handler in reverse. It calls update(con, all_offers) when that field is set, writes "0" to "btn", commits synchronously and calls notifyDataSetChanged. I use commit rather than apply because the redraw reads the flag straight away, and that is the same reason the yes handler already gives. update calls notifyDataSetChanged too, and the second call after the commit makes sure the rebind sees the new "0".

Going back to confirm mode exposes a recycling gap. The payment branch sets the request button to GONE. The confirm branch sets the text to "CONFIRM" and re-enables the button, but it never makes it visible again. Before this change that did not matter, because nothing ever left payment mode. Now a row recycled after a cancel would keep its confirm button hidden. So the confirm branch also sets request to VISIBLE and cancel to GONE, and I extend its comment to say why.

I considered clearing the flag in the activity instead, or asking for a second confirmation dialog before cancelling. The adapter owns both the flag and the shrunken list, so putting the undo anywhere else would mean reaching into its fields. A second dialog adds nothing here, because cancelling costs the user nothing: they just see the offers again.

One known limitation remains. The payment branch also paints the request button with bg_color2. The confirm branch has never set a background, and I do not know the layout's original one. So a recycled row that shows CONFIRM after a cancel may keep that colour. The button still works. I am leaving the colour as it is rather than guessing a drawable.

Take three offers A, B and C, and confirm B at position 1. Today vehicle_data becomes [B], "btn" is "1", getCount returns 1, and the single row shows the payment bar with no exit. With the change, all_offers holds [A, B, C] at that point, and the row also shows the cancel view. Tapping it makes vehicle_data [A, B, C] again and "btn" "0", getCount returns 3, and every row shows its CONFIRM button with pay_btm and cancel hidden. Confirming C afterwards saves [A, B, C] again and shrinks to [C] as before.

Nothing the callers rely on changes. The constructor signature, update, setCustomButtonListner, the listener interface, confirm_order and closeAct stay as they are. The cash and online buttons behave as before, and "btn" still only holds "0" or "1". The class header comment, the comment about the flag never returning to "0", and the comment on the yes handler all need to describe the new way back.

A test should confirm one of several offers and check that cancel is visible on the single row. After tapping cancel, getCount should be back to the original size, "btn" should read "0", and a freshly bound row should show the request button with the text CONFIRM while pay_btm and cancel are gone. A second test should build the adapter with "btn" already "1", tap cancel, and check that the count matches the list passed to the constructor.

@@ -5,7 +5,9 @@
  * minutes of the booking time writes "1" there and redraws, so every row switches to the payment
  * bar. The cash button posts the row's id, vendor and shown amount through confirm_order, and a
  * success reply opens closeAct's popup, which starts RequestsActivity; the online button instead
- * hands the row to the listener set through setCustomButtonListner.
+ * hands the row to the listener set through setCustomButtonListner. In payment mode a cancel view
+ * undoes the confirm: it brings back the full list of offers and writes "0" to "btn", so every
+ * row returns to its confirm button.
  */
 package com.zenrobex.ambus.Adapters;
 
@@ -59,6 +61,11 @@
 	 * holds only the confirmed row.
 	 */
 	ArrayList<Request_model> vehicle_data;
+	/**
+	 * The full list of offers as it stood before the last confirm, or the list given to the
+	 * constructor; cancelling the confirm shows this list again.
+	 */
+	ArrayList<Request_model> all_offers;
 	int i = 0;
 	int[] images = { R.drawable.jeep, R.drawable.jeep, R.drawable.jeep };
 	/**
@@ -83,6 +90,7 @@
 		this.con = con;
 		this.datee = datee;
 		this.vehicle_data = vehicle_data;
+		this.all_offers = vehicle_data;
 		// Both preference files are shared with any other code opening the same names.
 		sharedPreferences = con.getSharedPreferences("btn_data", Context.MODE_PRIVATE);
         order_details= con.getSharedPreferences("Order_details", Context.MODE_PRIVATE);
@@ -141,15 +149,31 @@
                     .findViewById(R.id.v_name);
             holder.tandc= view
                     .findViewById(R.id.terms_and_c);
+            holder.cancel= view.findViewById(R.id.cancel);
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		// A "btn" value other than "0" (the default when the key is missing) selects payment mode.
-		// Nothing in this adapter sets it back to "0".
+		// The cancel view shown in payment mode sets it back to "0".
 		if (!sharedPreferences.getString("btn","0").equals("0")){
 			holder.pay_btm.setVisibility(View.VISIBLE);
+			holder.cancel.setVisibility(View.VISIBLE);
+			holder.cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Undoes the confirm: the saved offers come back and "btn" returns to "0"
+					// before the redraw, so getView binds every row in confirm mode again.
+					if (all_offers != null) {
+						update(con, all_offers);
+					}
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putString("btn", "0");
+					editor.commit();
+					notifyDataSetChanged();
+				}
+			});
 			// The two pay buttons live inside pay_btm and get new listeners on every bind, so they
 			// capture the row's current position.
 			Button pcash= holder.pay_btm.findViewById(R.id.pcash);
@@ -230,10 +254,12 @@
                 }
             });
 		}else {
-			// Confirm mode. The button is re-enabled because the holder may come from a recycled
-			// row.
+			// Confirm mode. The button is shown and re-enabled because the holder may come from a
+			// recycled row, including one that was in payment mode before a cancel.
 			holder.pay_btm.setVisibility(View.GONE);
+			holder.cancel.setVisibility(View.GONE);
 			holder. request.setText("CONFIRM");
+			holder. request.setVisibility(View.VISIBLE);
 			holder. request.setEnabled(true);
 		}
 
@@ -287,6 +313,8 @@
                             public void onClick(View view) {
                                 Log.e("aaa", "bye");
                                 dialog.dismiss();
+                                // Keeps the full list so the cancel view can bring it back.
+                                all_offers = vehicle_data;
                                 Request_model request_model = vehicle_data.get(position);
                                 ArrayList<Request_model> request_data = new ArrayList<>();
                                 request_data.clear();
@@ -347,6 +375,7 @@
         TextView v_name;
         LinearLayout pay_btm;
         TextView tandc;
+        View cancel;
 	}
 
 	/**
